The invalidation observer in WearSyncTrigger takes a list of extra tables, but the only registration passes an empty one, so the code suggests a choice that nobody makes. It also sits in its own nested class, away from the registration that uses it. Simplify this so that observing only ddays is obvious in one place. Syncing must behave exactly as it does now.

DdayInvalidationObserver is a private nested class with two constructor parameters, a context and a tables array. register creates it with emptyArray(), and the class spreads that array after DDAY_TABLE in the call to the InvalidationTracker.Observer constructor. The array therefore never contributes a table. The class comment has to explain that with emptyArray only ddays is observed, which is a sign that the parameter costs more than it gives. register also reads context.applicationContext twice, once for the observer and once for the initial requestSync.

With the parameter gone, the class would hold one context and one override with a single call in it. I could keep it as a smaller nested class, but a reader would still have to jump from register to the end of the object to learn what an invalidation does. An anonymous object inside register puts the observed table, the reaction and the addObserver call next to each other. The callback can capture a local appContext, so the constructor property disappears as well, and the same local serves the initial request. I do not want to keep the array for some future table, because another name can be passed to the Observer constructor directly when it is needed.

The class name is also the type of the invalidationObserver property, so that type has to change. InvalidationTracker.Observer? is enough, because register only checks the property for null and assigns the observer it has just built. The property is private, so no other file can depend on its type. TheDayBeforeApplication calls register(this) and MainReceiver calls requestSync(context, 0L), and neither signature changes.

Take a first registration with a database available. Under the present lines the Observer constructor receives DDAY_TABLE plus the spread of an empty array, so one table is observed. Under the new lines it receives DDAY_TABLE alone, which is the same single table. When onInvalidated then arrives with a set holding just that table, the present override ignores the set and calls requestSync with the stored application context. The new override also ignores the set and calls requestSync with the captured application context. When getDdayDatabase() returns null, register still returns false before any observer is created.

The order inside register matters and stays as it is: the observer is added first, then stored in invalidationObserver, and only then is the initial sync requested. The anonymous object must capture appContext and not the context parameter, otherwise the observer could hold on to whatever context the caller passes. A test should pin down that a successful register adds exactly one observer and requests one sync, and that calling onInvalidated on that observer requests another. Such a test probably needs a stand-in for the database and for the watch sync, so I would at least check these points by hand.

@@ -41,7 +41,7 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
-    private var invalidationObserver: DdayInvalidationObserver? = null
+    private var invalidationObserver: InvalidationTracker.Observer? = null
 
     fun register(context: Context): Boolean {
         // After a successful registration, later calls return true without adding another
@@ -51,10 +51,17 @@
         // When there is no database, nothing is stored, so a later call can retry the
         // registration.
         val database = RoomDataManager.getRoomManager().getDdayDatabase() ?: return false
-        val observer = DdayInvalidationObserver(context.applicationContext, emptyArray())
+        val appContext = context.applicationContext
+        // Only ddays is observed, so every invalidation asks for a sync without looking at the
+        // reported tables.
+        val observer = object : InvalidationTracker.Observer(DDAY_TABLE) {
+            override fun onInvalidated(tables: Set<String>) {
+                requestSync(appContext)
+            }
+        }
         database.invalidationTracker.addObserver(observer)
         invalidationObserver = observer
-        requestSync(context.applicationContext)
+        requestSync(appContext)
         return true
     }
 
@@ -75,16 +82,4 @@
             }
         }
     }
-
-    /**
-     * With emptyArray only ddays is observed, and onInvalidated ignores which tables changed.
-     */
-    private class DdayInvalidationObserver(
-        private val context: Context,
-        tables: Array<String>
-    ) : InvalidationTracker.Observer(DDAY_TABLE, *tables) {
-        override fun onInvalidated(tables: Set<String>) {
-            requestSync(context)
-        }
-    }
 }
